Paging in the view switcher always stops at the ends. On the last item "next" does nothing, and on the first item "previous" does nothing. Screens that show a carousel or a repeating sequence cannot loop back, so the caller has to work out the wrap itself and jump with an explicit index. Callers also keep rebuilding "is there a previous page" checks by hand, such as comparing the current index with zero.

The switcher should offer an opt-in wrap-around mode for next/previous, off by default so current screens behave as today. Callers should also be able to ask whether next or previous would actually move.

Today `nextView` moves forward only while `currentItem < adapter.getCount() - 1`. With 5 items it stops at index 4, and with an empty adapter the bound is -1, so nothing moves. `prevView` moves back only while `currentItem > 0`. There is no other branch, so reaching either end is a dead stop.

That suits a linear flow, but a carousel has to repeat. The only way a caller can get that now is to notice it is at an end and call `setCurrentItem` with the other end's index. That puts knowledge of the adapter count into every caller.

The flow activity already does this kind of bookkeeping. It checks `pager.getCurrentItem() != 0` before calling `prevView`, and it computes `getCurrentItem() + 1` before stepping forward. So "can I move" is already a question callers ask, and they answer it by copying the switcher's own bounds.

I want an opt-in wrap flag on the switcher. It lives in a private boolean field, defaults to false, and gets a setter and getter. Two public queries, `hasNextView` and `hasPrevView`, report whether the matching call would change the current item. These are new names, so nothing existing breaks, and the flow activity keeps compiling unchanged.

To keep the rules in one place, I compute the target index in two private helpers, `nextIndex` and `prevIndex`. Each returns -1 when there is nowhere to go. `nextView` and `prevView` call `setCurrentItem` with the helper's result when it is not negative. The public queries just check whether the helper's result is zero or more. That way the queries cannot drift from the actual navigation.

I considered putting the wrap logic in `setCurrentItem` instead, by reducing out-of-range indexes modulo the count. I don't want that. The comment there says an index past the end is brought back to the last position by `updateCurrentItem`, and `Math.max(0, Math.min(currentItem, adapter.getCount() - 1))` in that method implements exactly that clamp. Explicit jumps by the flow activity, such as `setCurrentItem(item)` and `setCurrentItem(nextViewPosition)`, must keep that clamping. Wrapping is a property of stepping, not of jumping, so it belongs in `nextView`/`prevView` only.

In `nextIndex`, the forward step keeps its current condition: `currentItem < count - 1` gives `currentItem + 1`. Otherwise, if wrapping is on and `count > 1`, it returns 0. The `count > 1` check matters. With one item, wrapping would target 0 while the current item is already 0. `setCurrentItem` would silently ignore that as a repeat, but `hasNextView` would wrongly return true. With zero items the answer must also be false, since there is nothing to show.

`prevIndex` needs the same treatment in mirror form, plus one detail. Today `prevView` never touches the adapter. So with wrapping off, I return `currentItem - 1` or -1 before reading `adapter.getCount()`. Only the wrap case, at index 0 with the flag on, reads the count, and it returns `count - 1` when there are at least two items. This keeps the default path exactly as it is now.

For the forward case, the present code already reads the count unconditionally, so `nextIndex` does the same. I am not adding a null-adapter guard. That would be a separate concern and would change today's behaviour.

Wrapped targets always differ from `currentItem`. A forward wrap happens only when `currentItem >= count - 1 >= 1`, and it targets 0. A backward wrap happens only at 0 and targets `count - 1 >= 1`. So `setCurrentItem` never rejects a wrapped step as a repeat. It still removes the old view, calls `updateCurrentItem`, and fires `onBeforeRemoveView` for the old index and `onViewShown` for the new one, just as a normal step does.

The re-entrancy guard stays as it is. `nextView` and `prevView` still bail out while `updatingCurrentItem` is set, and `setCurrentItem` checks the same flag. The new queries only read state and never navigate, so they need no guard.

One corner case: `currentItem` can briefly sit past the end, for example when the adapter shrinks but has not yet notified the switcher. In that state `nextIndex` with wrapping on returns 0 when at least two items remain, which is a sensible recovery. With wrapping off it returns -1, as today's condition would.

Take an example with 5 items and `currentItem` at 4. Under the present lines, `nextView` does nothing. With the new lines and wrapping off, `nextIndex` returns -1 and nothing happens, which is identical. With wrapping on, it returns 0. The listener then sees `onBeforeRemoveView(4)` and `onViewShown(0)`, and `hasNextView` reports true before the call.

For the reverse case, take the same 5 items at index 0. `prevView` today does nothing, and `hasPrevView` with wrapping off is false. With wrapping on, `prevIndex` returns 4 and `prevView` shows the last item. With a single item and wrapping on, both queries return false and both steps are no-ops, as before.

Some comments need updating. The one in `nextView` claims it "stops once currentItem reaches 4", which is only true when wrapping is off. I move it into the helper and qualify it. I also add one line to the class Javadoc noting the optional wrap-around, so readers of the class find the mode.

A test should pin down five things. With the flag off, stepping at either end is a no-op and both queries match today's bounds. With the flag on and several items, each end steps to the other, and the listener sees the old and new indexes. With one item or zero items, nothing moves and both queries are false. Finally, `prevView` with the flag off at index 0 must not consult the adapter at all.

@@ -13,6 +13,9 @@
 /**
  * View switcher that bind to BaseAdapter. Similar to Adapter view.
  * 
+ * Stepping with nextView/prevView stops at the ends unless wrap-around is enabled with
+ * setWrapAround, in which case it continues from the other end.
+ * 
  */
 public class ViewSwitcher extends FrameLayout {
 
@@ -27,6 +30,11 @@
 	private OnViewChangedListener listener;
 
 	private boolean updatingCurrentItem = false;
+
+	/**
+	 * Whether nextView and prevView continue from the other end of the adapter instead of stopping.
+	 */
+	private boolean wrapAround = false;
 
 	private DataSetObserver observer;
 
@@ -168,16 +176,47 @@
 	}
 
 	/**
+	 * Enables or disables wrap-around navigation. When enabled, nextView on the last item shows the
+	 * first one and prevView on the first item shows the last one. Disabled by default. Explicit
+	 * jumps with setCurrentItem are not affected.
+	 * 
+	 * @param wrapAround
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	/**
+	 * is wrap-around navigation enabled
+	 */
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	/**
+	 * whether nextView would show another item
+	 */
+	public boolean hasNextView() {
+		return nextIndex() >= 0;
+	}
+
+	/**
+	 * whether prevView would show another item
+	 */
+	public boolean hasPrevView() {
+		return prevIndex() >= 0;
+	}
+
+	/**
 	 * next view
 	 */
 	public void nextView() {
 		if (!updatingCurrentItem) {
 			log.d("next view");
 
-			// With 5 items the last index is 4, so nextView stops once currentItem reaches 4. An
-			// empty adapter gives -1 and nothing moves.
-			if (currentItem < adapter.getCount() - 1) {
-				setCurrentItem(currentItem + 1);
+			int next = nextIndex();
+			if (next >= 0) {
+				setCurrentItem(next);
 			}
 		}
 	}
@@ -189,10 +228,45 @@
 		if (!updatingCurrentItem) {
 			log.d("prev view");
 
-			if (currentItem > 0) {
-				setCurrentItem(currentItem - 1);
-			}
-		}
+			int prev = prevIndex();
+			if (prev >= 0) {
+				setCurrentItem(prev);
+			}
+		}
+	}
+
+	/**
+	 * index nextView would move to, or -1 if it would not move
+	 */
+	private int nextIndex() {
+		int count = adapter.getCount();
+		// With 5 items the last index is 4, so stepping stops once currentItem reaches 4 unless
+		// wrap-around is enabled, which goes back to 0. An empty adapter gives -1 and nothing
+		// moves; a single item has nowhere to go either way.
+		if (currentItem < count - 1) {
+			return currentItem + 1;
+		}
+		if (wrapAround && count > 1) {
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * index prevView would move to, or -1 if it would not move
+	 */
+	private int prevIndex() {
+		if (currentItem > 0) {
+			return currentItem - 1;
+		}
+		// the adapter is only consulted when wrapping from the first item to the last
+		if (wrapAround) {
+			int count = adapter.getCount();
+			if (count > 1) {
+				return count - 1;
+			}
+		}
+		return -1;
 	}
 
 	/**
